Every piece row moves at the same fixed speeds and launches its pieces at a fixed rhythm. The normal and slowed move intervals (0.01 and 0.02 seconds) are repeated as literals in three places, and the one-second gap between pieces in the start sequence is also a literal. Level designers cannot give a row its own speed profile or a tighter or looser launch rhythm without changing this code. Each row should be able to take its own normal and slow intervals and its own launch spacing. The current values stay the defaults, so existing rows behave exactly as before.

Today a row's speed is spread across three methods. `togglePhase` switches every piece between `0.02f` and `0.01f`. `pauseMotion` forces `0.02f`. `resumeMotion` restores `0.01f`. Each of them runs its own loop that calls `setMoveInterval` on the piece and then, if a `moveTimer` exists, calls `setTimerSeconds` on it. `startSequence` releases piece i after `i * 1f` seconds. None of these numbers can be changed per row, so every train on every level moves and spaces itself the same way.

The request is to make these values configurable on a row. The speeds and the spacing between pieces belong to the row itself, so this is PieceRow's own job. It has nothing to do with the tiles or the activity, and the fix belongs here.

I considered adding constructor parameters. The constructor is already long, and the tile-building code calls it in at least two places. A new overload would just copy the existing one. Setters on the row are less intrusive. A caller that wants a different profile builds the row as today and then adjusts it. Every existing call keeps compiling and keeps the current numbers. Those numbers become public constants, `DEFAULT_NORMAL_INTERVAL`, `DEFAULT_SLOW_INTERVAL` and `DEFAULT_LAUNCH_SPACING`, so callers can refer to them when they scale a profile.

The four interval loops are nearly identical. Changing only the literals would leave four places that all have to stay in sync, so I move them into one private `applyInterval(boolean slow, boolean clearSlowed)` helper. Its inner loop keeps the exact order the code uses now: set the move interval, optionally clear the slowed state, then update the running timer. `resumeMotion` is the only caller that passes `true` for clearing, because today it is the only loop that calls `clearSlowed`. Keeping the order matters because I don't know whether `clearSlowed` on the piece touches the interval itself, so I leave its position untouched.

The hard part is what a setter should do when the row is already moving. If `setMotionIntervals` only stored the values, a row that is already slowed would keep its old 0.02 until the next transition. That would be surprising. So the setter reapplies whichever interval is currently in force. That means the row has to know which one that is.

My first idea was to derive it from `paused` and `phase`, but the current methods don't keep those in step. `togglePhase` can put the row into phase 1 at 0.02, and `pauseMotion` then does nothing to the interval. A later `resumeMotion` sets 0.01 while `phase` is still 1. Working backwards from the two flags would then give the wrong answer. Instead, `applyInterval` records in `slowApplied` which of the two it last put on the pieces. The setter reapplies exactly that. This follows what the pieces actually have and doesn't change the existing interplay between toggle and pause.

I keep that interplay as it is on purpose. `resumeMotion` still drops to the normal interval even when `togglePhase` had slowed the row. `togglePhase` still acts only when `settled` is true. `pauseMotion` and `resumeMotion` still return early when the row is already in the target state. Only the literal values are replaced by the row's fields. With defaults in place, the calls are the same as today.

The setter has one side effect. Before any toggle or pause, `slowApplied` is false, so calling `setMotionIntervals` puts the normal interval on every piece at once. That is what a caller configuring a fresh row wants. It probably matches what the pieces start with anyway, since the pieces most likely default to 0.01. Running timers are null at that point, so only the stored interval changes.

Validation is simple. Both intervals must be strictly positive and the spacing must not be negative. I write the checks as `!(normal > 0f)` and `!(seconds >= 0f)` so that NaN is rejected along with zero or negative values. A zero interval would probably make the move timer fire every frame, and a NaN delay would break the DelayModifier. Throwing `IllegalArgumentException` at configuration time is better than a train that never moves. I don't require the slow interval to be larger than the normal one. A designer might want a "slow" phase that is actually faster, and nothing in this class depends on their order.

For launch spacing, `startSequence` now uses `i * launchSpacing`. The setter only matters before `startSequence` runs, because the delay modifiers are registered once and `started` blocks any later call. I say so in the setter's Javadoc rather than rescheduling, since pieces already released can't sensibly be recalled. A spacing of zero is allowed and releases all pieces at once. That is a valid, if unusual, layout.

Example: a settled row with default values at phase 0. `togglePhase` sets every piece and timer to 0.02, and toggling again gives 0.01. Those are the same values as the current code. After `setMotionIntervals(0.005f, 0.015f)`, the same two toggles give 0.015 and then 0.005. If the row was paused when the setter ran, the pieces move from 0.02 to 0.015 right away. Without this tracking they would keep 0.02 until resumed.

For spacing: a three-piece row started with the default spacing of 1 still gets delays of 0, 1 and 2 seconds. After `setLaunchSpacing(0.5f)` it gets 0, 0.5 and 1.0. `setLaunchSpacing(-1f)` throws, and so does `setMotionIntervals(0f, 0.02f)`.

No caller changes. `TilePiece` still calls `pauseMotion`, which still applies the slow interval. That is 0.02 unless the row was configured otherwise. `PieceFinishListener` and the touch controller still use `settled`, `ready`, `reversed` and `pieces` as before. I add getters for the three values so the tile-building code or the activity can read a row's profile. I also update the Javadoc of `togglePhase`, `resumeMotion` and `startSequence`, because they currently state the fixed numbers as the only behaviour.

Tests should pin down these cases. With defaults, the toggle, pause and resume intervals and the start delays must be exactly today's values. Custom intervals must be applied immediately, in whichever state is active. The sequence toggle, pause, resume followed by `setMotionIntervals` must reapply the normal interval, not the slow one. Bad arguments must be rejected, including NaN. Spacing changed after `startSequence` must not affect delays that are already scheduled.

@@ -30,6 +30,18 @@
 	public boolean ready = false;
 	public boolean settled = false;
 	public int rowIndex;
+	/* Default motion intervals and launch spacing, in seconds */
+	public static final float DEFAULT_NORMAL_INTERVAL = 0.01f;
+	public static final float DEFAULT_SLOW_INTERVAL = 0.02f;
+	public static final float DEFAULT_LAUNCH_SPACING = 1f;
+	/* Interval used while the row runs at normal speed */
+	private float normalInterval = DEFAULT_NORMAL_INTERVAL;
+	/* Interval used while the row is slowed by togglePhase or pauseMotion */
+	private float slowInterval = DEFAULT_SLOW_INTERVAL;
+	/* Delay between the release of consecutive pieces in startSequence */
+	private float launchSpacing = DEFAULT_LAUNCH_SPACING;
+	/* Whether the slow interval is the one last applied to the pieces */
+	private boolean slowApplied = false;
 
 	// Constructor
 	public PieceRow(TGBMainGameActivity activity, int row, int column,
@@ -124,6 +136,18 @@
 		return this.variant;
 	}
 
+	public final float getNormalInterval() {
+		return this.normalInterval;
+	}
+
+	public final float getSlowInterval() {
+		return this.slowInterval;
+	}
+
+	public final float getLaunchSpacing() {
+		return this.launchSpacing;
+	}
+
 	/**
 	 * Finds another tunnel tile with the same shape on the 6 x 8 board and moves every piece
 	 * there. The tile at (row, column) must be a GameTile. The break leaves only the column loop,
@@ -180,8 +204,32 @@
 	}
 
 	/**
-	 * Acts only once the row is settled. Switches the interval between 0.02 and 0.01 and also
-	 * updates running timers, so the change applies at once.
+	 * Sets the intervals used at normal and at slow speed. Both must be positive. The interval
+	 * the row currently uses is applied to every piece and running timer at once.
+	 */
+	public final void setMotionIntervals(float normal, float slow) {
+		if (!(normal > 0f) || !(slow > 0f))
+			throw new IllegalArgumentException("Motion intervals must be positive: " + normal
+					+ ", " + slow);
+		this.normalInterval = normal;
+		this.slowInterval = slow;
+		// Reapply the interval of the current state
+		applyInterval(this.slowApplied, false);
+	}
+
+	/**
+	 * Sets the delay in seconds between the release of consecutive pieces. Zero releases all
+	 * pieces together. Only takes effect if startSequence has not run yet.
+	 */
+	public final void setLaunchSpacing(float seconds) {
+		if (!(seconds >= 0f))
+			throw new IllegalArgumentException("Launch spacing must not be negative: " + seconds);
+		this.launchSpacing = seconds;
+	}
+
+	/**
+	 * Acts only once the row is settled. Switches between the slow and the normal interval
+	 * (0.02 and 0.01 by default) and also updates running timers, so the change applies at once.
 	 */
 	public final void togglePhase() {
 		if (this.settled) {
@@ -189,41 +237,27 @@
 			case 0:
 				phase = 1;
 				// Change motion interval
-				for (int i = 0; i < pieces.length; i++) {
-					pieces[i].setMoveInterval(0.02f);
-					if (pieces[i].moveTimer != null)
-						pieces[i].moveTimer.setTimerSeconds(0.02f);
-				}
+				applyInterval(true, false);
 				break;
 			case 1:
 				phase = 0;
 				// Change motion interval
-				for (int i = 0; i < pieces.length; i++) {
-					pieces[i].setMoveInterval(0.01f);
-					if (pieces[i].moveTimer != null)
-						pieces[i].moveTimer.setTimerSeconds(0.01f);
-				}
+				applyInterval(false, false);
 				break;
 			}
 		}
 	}
 
 	/**
-	 * Restores the 0.01 interval that pauseMotion replaced. Both methods do nothing when the row
-	 * is already in the target state.
+	 * Restores the normal interval (0.01 by default) that pauseMotion replaced with the slow one.
+	 * Both methods do nothing when the row is already in the target state.
 	 */
 	public final void resumeMotion() {
 		if (this.paused) {
 			// Set paused flag
 			this.paused = false;
-			// Change motion interval
-			for (int i = 0; i < pieces.length; i++) {
-				pieces[i].setMoveInterval(0.01f);
-				// Clear slowed
-				pieces[i].clearSlowed();
-				if (pieces[i].moveTimer != null)
-					pieces[i].moveTimer.setTimerSeconds(0.01f);
-			}
+			// Change motion interval and clear slowed
+			applyInterval(false, true);
 		}
 	}
 
@@ -232,27 +266,40 @@
 			// Set paused flag
 			this.paused = true;
 			// Change motion interval
-			for (int i = 0; i < pieces.length; i++) {
-				pieces[i].setMoveInterval(0.02f);
-				if (pieces[i].moveTimer != null)
-					pieces[i].moveTimer.setTimerSeconds(0.02f);
-			}
+			applyInterval(true, false);
 		}
 	}
 
 	/**
 	 * started is set before scheduling, so later calls do nothing. Piece i is released after i
-	 * seconds: 0, 1, 2 and so on.
+	 * times the launch spacing: with the default of 1 second that gives 0, 1, 2 and so on.
 	 */
 	public final void startSequence() {
 		if (!this.started) {
 			activity.sequenceStarted = true;
 			this.started = true;
-			// Start each piece one second after the previous one
+			// Start each piece one launch spacing after the previous one
 			for (int i = 0; i < pieces.length; i++) {
-				activity.getGameScene().registerEntityModifier(new DelayModifier(i * 1f,
+				activity.getGameScene().registerEntityModifier(new DelayModifier(i * launchSpacing,
 						new PieceFinishListener(this, i)));
 			}
 		}
 	}
+
+	/**
+	 * Sets the slow or the normal interval on every piece and on any running timer, so the change
+	 * applies at once. When clearSlowed is true each piece's slowed state is cleared as well.
+	 */
+	private void applyInterval(boolean slow, boolean clearSlowed) {
+		final float interval = slow ? this.slowInterval : this.normalInterval;
+		this.slowApplied = slow;
+		for (int i = 0; i < pieces.length; i++) {
+			pieces[i].setMoveInterval(interval);
+			// Clear slowed
+			if (clearSlowed)
+				pieces[i].clearSlowed();
+			if (pieces[i].moveTimer != null)
+				pieces[i].moveTimer.setTimerSeconds(interval);
+		}
+	}
 }
